Tapping a shared-order overlay whose message has no linked goods id still opens the goods detail screen, handing it a null or empty id. The user lands on a screen with nothing useful to show. Misuse also fails badly. If the view is inflated under a Context that is not a BaseActivity, or setData is given a null message, the result is a bare cast failure or NullPointerException that does not say what went wrong. The tap should tell the user there is no linked goods, and both misuses should fail with a clear message naming the cause.

The view does three things that can go wrong, and each fails with a poor signal today.

First, init casts the Context it receives straight to BaseActivity. A comment there already admits that any other Context throws ClassCastException. That exception is accurate, but it points at a cast line and not at the real mistake. The real mistake is that the overlay was inflated somewhere other than a BaseActivity, for example under a themed wrapper or an application Context. I want the failure to name the requirement and the Context class that was actually passed in. An instanceof check before the cast, throwing IllegalArgumentException with that text, does this. The cast that follows then cannot fail. Passing null here would most likely already fail in the FrameLayout constructor. Even so, I make the message null-safe so it never turns into a second NullPointerException while it is being built.

Second, setData reads model.showGoodsId on its first line. A null message therefore fails with a NullPointerException that says nothing about the argument. The group chat screen calls orderDialog.setData(message), so in normal use a message object is present. The guard is only for misuse, but it should name what was wrong. I throw IllegalArgumentException saying that setData needs a GroupChatMessage and got null. A null model throws today as well, so the only difference is the exception type and a readable message. No caller that passes a real message sees anything new.

Third, and most visible to users, onClick. For the layout tap it calls ActivityGoodsItemInfo.start(activity, 1, goodsId) with whatever setData stored last. The comment above goodsId already says that before setData runs the field is null and the tap passes null on. The same happens when the message itself carries no showGoodsId, which a post shared without goods can plausibly have. The detail screen probably cannot load anything from a null or empty id, so the user gets an empty or broken page with no explanation. The fix belongs here, at the moment the id is used. Checking it in setData would be too early, because an empty id is not wrong in itself; the post text and image are still worth showing.

I considered hiding or disabling the layout when the id is missing. The view, though, ties one listener to the whole layout, and the post content lives inside it. Disabling it would also change how the rest of the overlay behaves on touch. The smallest honest response is to tell the user and not open anything. So when TextUtils.isEmpty(goodsId) is true, the tap shows a short Toast and breaks out of the switch. TextUtils.isEmpty treats null and the empty string alike, which covers both "setData never ran" and "the message had no goods id". A whitespace-only id would still be passed on, but there is no sign such ids occur, and I leave that alone.

For the hint text I use a short Chinese sentence saying the post has no linked goods. This matches the fixed "晒单" label the view already writes into the title. Hard-coding it follows that same existing style and avoids inventing a new string resource. The Toast is built from activity, which init has now proven is a BaseActivity, so it has a valid Context.

Example one: a message whose showGoodsId is null. Today the layout tap calls start(activity, 1, null) and opens the detail screen with no id. With the new lines the tap shows the hint and nothing starts. A message whose showGoodsId is "1024" behaves exactly as before: the tap opens goods detail with "1024". The close icon still only sets the visibility to GONE.

Example two: the overlay inflated under a plain ContextThemeWrapper. Today init throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException saying the view must be hosted by a BaseActivity, followed by the wrapper's class name. Under a real BaseActivity, init runs the same cast and inflation as before.

Beyond the three code regions, two imports are needed, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. Two comments become false and need mending: the one above goodsId, which says the tap passes null on, and the header, which describes onClick only as opening goods detail. The comment on the cast in init also changes, because the failure is no longer a ClassCastException. No public names change, and setData keeps its signature, so the group chat screen compiles and behaves as it does now.

A test should cover these cases. setData followed by a layout tap with an empty or null showGoodsId must not start ActivityGoodsItemInfo and must show the hint. A non-empty id must still start it with that exact id. A non-BaseActivity Context must raise IllegalArgumentException carrying the Context class name. setData(null) must raise IllegalArgumentException and not NullPointerException.

@@ -2,17 +2,21 @@
  * Shows a shared-order post from a group chat message as an overlay: the post text and image, plus
  * the linked goods' image and name. setData copies the goods id and sender fields into the view
  * and starts both image loads. onClick uses the stored goods id to open the goods detail screen
- * when the outer layout is tapped, and hides the view when the close icon is tapped.
+ * when the outer layout is tapped, or shows a short hint when the post has no goods id, and hides
+ * the view when the close icon is tapped. A hosting Context that is not a BaseActivity and a null
+ * message are rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.valnorix.higirl.ui.my_message.group_chat.simple_goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.higirl.R;
 import com.valnorix.higirl.background.HiGirl;
@@ -65,8 +69,12 @@
 	}
 
 	private void init(Context context) {
-		// The cast requires the hosting Context to be a BaseActivity; any other Context throws
-		// ClassCastException here.
+		// The view opens goods detail through a BaseActivity, so any other hosting Context is
+		// rejected up front with a message naming the Context that was passed.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("ViewShowOrderDialog must be hosted by a BaseActivity, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (BaseActivity) context;
 		LayoutInflater.from(context).inflate(R.layout.layout_show_order_dialog, this);
 
@@ -89,7 +97,11 @@
 	
 	
 	public void setData(final GroupChatMessage model){
-		// Saved for the layout tap; until setData runs it is null and that tap passes null on.
+		if (model == null) {
+			throw new IllegalArgumentException("setData needs a GroupChatMessage, got null");
+		}
+		// Saved for the layout tap; until setData runs, or when the message carries no goods id,
+		// it is empty and the tap shows a hint instead of opening goods detail.
 		goodsId = model.showGoodsId;
 		sharerId = model.senderId;
 		// The title is a fixed label, not taken from the message.
@@ -109,7 +121,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout:
-			// Opens goods detail with the id saved by the last setData.
+			// Opens goods detail with the id saved by the last setData; without an id there is
+			// nothing to open, so the user gets a short hint instead of an empty detail screen.
+			if (TextUtils.isEmpty(goodsId)) {
+				Toast.makeText(activity, "该晒单没有关联商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ActivityGoodsItemInfo.start(activity, 1, goodsId);
 			break;
 		case R.id.close:
